When Android destroys the new extra screen in the background to free memory, and the user comes back to it later, the photo, video or document they had already picked is gone. The picker does not open again either, so they are left on a screen with no media and can only cancel and start over. Accepted media should be back in place when the screen is rebuilt this way, and a video should go through transcoding again. Rotating the device must keep working as it does now: no second picker and no second transcoding run.

In `onCreate`, the picker for `VIDEO`, `PHOTO` and `DOCUMENT` opens only when `savedInstanceState` is null. That check suits a rotation, because the view model survives and still holds whatever was picked. It does not suit the other way an activity comes back, where the system has destroyed it in the background and later rebuilds it from saved state. There `savedInstanceState` is also non-null, so the picker stays closed, but the old view model no longer exists.

The replacement view model comes from the factory in `configureViewModel`. Its first arguments are `channel`, `extraType` and `editableExtra`, and no URI from the picker is passed with them. In `onActivityResult`, the picked URI goes straight to `_viewModel.updateUri` or to the transcoder, and the activity keeps no copy of its own. The choice therefore lives only in objects that disappear with the view model, and that is the cause of the loss.

The activity is the right owner for the missing piece, because it receives the picker result and it gets the saved-state callbacks. I keep the accepted URI in a `_pickedMediaUri` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. A `Uri` is parcelable and small, so it fits in a `Bundle` without trouble. I write the key as a plain string literal in capitals, and the two functions that use it sit next to each other.

A simpler answer would be to open the picker again whenever the view model is new. I reject it because it makes the user repeat a choice they have already made. It would also clash with a picker that is still open when the activity is destroyed: the result of that picker is delivered to the rebuilt activity, and a second picker would appear on top of it. Restoring only a URI that has really been accepted avoids both problems, since with nothing stored the restore step does nothing.

The delicate part is telling a rotation from a real rebuild, because `savedInstanceState` is non-null in both. Applying the URI after every recreation would transcode a video again on each rotation, although the transcoder that belongs to the view model is still there. The factory gives an exact signal, since its `create` runs only when this activity has no `NewExtraViewModel` yet. I set `_isViewModelNew` inside `create` and apply the stored URI only when that flag is true. The flag is a plain property of the activity instance, so it starts as false after each recreation.

The stored URI still has to be read back on a rotation, even though it is not applied. Otherwise the rotated activity would hold null, and a later background destruction would save null over the good value. For that reason `restorePickedMedia` assigns `_pickedMediaUri` first and checks `_isViewModelNew` afterwards. The sequence of pick, rotate, then destroy in the background is easy to miss, and this order covers it.

Picking and restoring should treat the media in the same way, so I put that step into one function, `applyMedia`. It records the URI, sends a `VIDEO` to `videoTranscoder.transcode` with `filesDir.absolutePath`, and passes anything else to `updateUri`. The branches for request codes 0 and 2 then become one, and the photo branch calls the same function once `validateFromImagePicker` has succeeded. Deciding by `extraType` instead of the request code means that only the URI has to be saved, because the extra type is read from the intent again.

For video I store the URI that was picked and not the path of the transcoded file. `onDestroy` has a branch for the case where `isChangingConfigurations` is false, and the transcoder's cleanup probably removes its output there, so a saved path could point at a file that no longer exists. Transcoding may also be unfinished at the moment the activity goes away, in which case there is no path to save. Running it again costs the user some waiting, but it starts from a source that does not depend on how far the first run got.

Take a document extra with a picked URI D. Under the present lines, the rebuilt activity has a non-null `savedInstanceState`, skips the picker, and never calls `updateUri`, so D is lost. Under the new lines, D is in the bundle, the factory has set `_isViewModelNew` to true, and `applyMedia` passes D to `updateUri`. If the same screen is only rotated, the flag is false, D is merely read back into the property, and the surviving view model is left alone, as it is today.

The place of the call in `onCreate` matters too. `restorePickedMedia` runs after `configureObservers` and `setListeners`, so the observers are already bound when the view model receives the URI or the transcoder starts. That matches the order of a normal pick, where the result arrives after `onCreate` has finished. On a first launch the bundle is null, the property stays null, and the call has no effect. Home starts this screen for `LINK` as well as for `PHOTO` and `VIDEO`, and a link never has a picked URI, so it restores nothing.

Two limits remain. A photo that fails validation is not recorded, because it was never accepted, so the restore step brings back neither that photo nor its error dialog. The read access that the picker grants should last as long as the activity stays in its task, but a file deleted in the meantime cannot be brought back. Such a file probably fails just as it would if it were deleted straight after picking, which is worth checking for the transcoder.

Tests should pin down both kinds of recreation. For a photo and a document, building a second activity from the saved bundle with a fresh view model should give that view model the same URI, without a picker intent being started. For a video, the same steps should start transcoding once with the picked URI, while a plain rotation should not start it again. A further case should rotate first and then rebuild from saved state, because it fails if the URI is read back only for a new view model.

@@ -95,6 +95,16 @@
      */
     private lateinit var _viewModel: NewExtraViewModel
     /**
+     * True when this activity instance had to build its view model, false when it received one that
+     * survived a configuration change. Set by the factory in `configureViewModel`.
+     */
+    private var _isViewModelNew = false
+    /**
+     * The media accepted from the picker, kept in the saved instance state because the view model
+     * does not survive when the system destroys the activity in the background.
+     */
+    private var _pickedMediaUri: Uri? = null
+    /**
      * Inflated on first access, which is the `setContentView` call in `onCreate`; the view
      * properties below all resolve through this same binding instance.
      */
@@ -134,6 +144,8 @@
             object : ViewModelProvider.Factory {
                 override
                 fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Tells `restorePickedMedia` that this view model knows of no picked media.
+                    _isViewModelNew = true
                     return NewExtraViewModel(
                         channel,
                         extraType,
@@ -235,7 +247,8 @@
 
         when (_viewModel.extraType) {
             // The picker opens only on first creation; after recreation `savedInstanceState` is
-            // non-null, so a rotation does not launch it again. Other extra types skip the picker
+            // non-null, so a rotation does not launch it again. Media that was already picked is
+            // brought back by `restorePickedMedia` below. Other extra types skip the picker
             // entirely.
             ExtraTypeItem.VIDEO, ExtraTypeItem.PHOTO, ExtraTypeItem.DOCUMENT -> if (savedInstanceState == null) {
                 getMediaPickerWithPermissionCheck()
@@ -246,6 +259,8 @@
         configureObservers()
         configureCategoryListAdapter()
         setListeners()
+        // Runs after the observers are bound, as it would for media that has just been picked.
+        restorePickedMedia(savedInstanceState)
         // The always-enabled callback turns system back into the cancel confirmation instead of an
         // immediate finish.
         onBackPressedDispatcher.addCallback(
@@ -255,6 +270,37 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PICKED_MEDIA_URI", _pickedMediaUri)
+    }
+
+    private fun restorePickedMedia(savedInstanceState: Bundle?) {
+        // Read back on every recreation, so that a rotation does not drop the URI from the next
+        // saved state.
+        _pickedMediaUri = savedInstanceState?.getParcelable<Uri>("PICKED_MEDIA_URI")
+        // A view model that survived a configuration change still has its media, and applying it
+        // again would transcode a video a second time.
+        if (_isViewModelNew) {
+            _pickedMediaUri?.let { applyMedia(it) }
+        }
+    }
+
+    /**
+     * Hands accepted media to the view model and remembers it for the saved instance state. Used
+     * both for a fresh picker result and for media restored after the activity was destroyed.
+     */
+    private fun applyMedia(uri: Uri) {
+        _pickedMediaUri = uri
+        if (_viewModel.extraType == ExtraTypeItem.VIDEO) {
+            // The video is transcoded into the app's files directory, and the result reaches the
+            // view model through the `videoPath` observer set up in `configureObservers`.
+            _viewModel.videoTranscoder.transcode(uri, filesDir.absolutePath)
+        } else {
+            _viewModel.updateUri(uri)
+        }
     }
 
     override fun onDestroy() {
@@ -333,7 +379,7 @@
                                 UploadEvent.EXTRA_PHOTO
                             )
                         ) {
-                            _viewModel.updateUri(it)
+                            applyMedia(it)
                         } else {
                             _viewModel.updateUri(null)
                             AlertDialog.Builder(this)
@@ -348,14 +394,9 @@
                                 .show()
                         }
                     }
-                    2 -> {
-                        _viewModel.updateUri(it)
-                    }
-                    0 -> {
-                        // The video is transcoded into the app's files directory, and the result
-                        // reaches the view model through the `videoPath` observer set up in
-                        // `configureObservers`.
-                        _viewModel.videoTranscoder.transcode(it, filesDir.absolutePath)
+                    0, 2 -> {
+                        // Videos and documents are accepted without validation here.
+                        applyMedia(it)
                     }
                     else -> {
                         // An unrecognised request code ends the activity.
